When the download list test fails, its text says almost nothing about what the screen was doing. Both waits end in the same "not seen in time", and the last check, on the rebuilt view, fails with no text at all. A missing adapter can also mean three different things: the fragment has no view, its view has no recycler view, or the recycler view was never given an adapter. Please make each failure say which step it belongs to and what state the fragment's view was in. What the test checks, and how long it waits, should stay the same.

The test has three points where it can stop on a null: the wait for the view model's first load, the wait for an adapter after the module list is posted, and the closing check on the rebuilt view. Each stands for a different fault, yet their texts hardly separate them. Both waits go through waitFor, which always fails with "not seen in time". The closing check is assertNotNull with only a value, so it fails with no message. The reader is left with a line number and has to work out the rest.

The second gap sits in adapterOf. It returns null when the fragment has no view, when the view contains no view with the recycler_view id, and when the recycler view is there but has no adapter. For polling that is right, since all three mean "not yet". For someone reading a failure they point in different directions: the first to the fragment lifecycle, the second to the layout, the third to how the loaded data reaches the list. The existing comment mentions only the cases around the view's existence, so it is also narrower than what the method does.

I want the failure text to carry two facts: the step that was expected, and the state of the fragment's view when the check gave up. The step is known only at the call, so it has to be handed to waitFor as a phrase. The state can be read from the fragment in one place, and all three checks can share it. That points to a small helper that puts the view's state into words, plus a changed waitFor signature. The method is private and static, and its calls are the two in this test, so changing its parameters affects nobody else.

A simpler option is to pass a fixed message to each check and stop there. That would tell the two waits apart but still merge the three kinds of missing adapter, which is the more useful distinction. Another option is to make adapterOf throw with a description when something is missing. That would break the polling, because a view that has not been built yet is a normal thing to meet in an early round. So adapterOf keeps returning null, and the wording lives beside it.

To keep the two from drifting apart, the lookup of the recycler view moves into its own method, which both the adapter lookup and the description use. If the id ever changes, it changes once. The conditional that protects against a missing view moves over as it stands, so adapterOf still gives null in exactly the cases it does today.

The description needs a fourth answer, for a recycler view that does have an adapter. JUnit takes the message as an ordinary argument, so the text is built even when the check passes, and on the closing check a passing run reaches exactly that state. The helper therefore has to cope with a complete view and not assume that something is missing. The first wait could in principle also fail while an adapter is present, and then that sentence is itself a useful clue.

Take a run in which the view model's first load never arrives and the fragment has no view. The present lines report "not seen in time". The new lines report "not seen in time: the view model's first load; the fragment has no view". I keep the old words at the front so that the text still reads as a timeout, and add the particulars after them.

Now take the fault this test exists for: the view is rebuilt, the recycler view is found, but nothing sets an adapter on it. Today the closing check fails with an empty message. With the new text it says "the rebuilt view does not show the modules: the recycler view has no adapter". If the fragment had no view after being attached again, the ending would be "the fragment has no view" instead, and the reader would know to look at the transaction before the data.

Timing needs some care. The state must be read after the polling ends, not when waitFor is called, or the message would describe the screen as it was before any waiting. Passing the fragment itself and describing it in the final assertion gives that order. The rounds, the looper step and the sleep are untouched, so the limit of about ten seconds in the comment still holds.

No case is added or loosened: the same three values must still be non-null, in the same order. I do not see a need for separate tests of the wording, since it matters only when this test fails. What I do update is the comment on adapterOf, so that it names all three reasons for null, and the one on waitFor, so that it explains what the new arguments are for.

@@ -62,7 +62,9 @@
         // Taking the view model from the fragment's own store shares the instance held there
         // instead of making a separate one.
         CourseModuleViewModel viewModel = new ViewModelProvider(list).get(CourseModuleViewModel.class);
-        waitFor(() -> viewModel.resultLiveData.getValue()); // the first load, of no downloads
+        // The first load is of no downloads.
+        waitFor("the view model's first load", list,
+                () -> viewModel.resultLiveData.getValue());
         SelvoLiaModuleBundle course = new SelvoLiaModuleBundle();
         course.setCourseId("c-polity");
         VideoLessonItemViewType lesson = new VideoLessonItemViewType();
@@ -76,7 +78,8 @@
         // The lesson belongs to the same course id as the intent.
         viewModel.postSuccess(modules); // as the repo gives a downloaded lesson
         // The adapter appears once the posted list has been observed and set on the recycler view.
-        waitFor(() -> adapterOf(list));
+        waitFor("an adapter for the posted module list", list,
+                () -> adapterOf(list));
 
         // Detach destroys the fragment's view and attach builds a new one, while the fragment
         // instance stays in the manager.
@@ -85,20 +88,47 @@
 
         // The new view must get its adapter from data already in the view model, with nothing
         // posted again.
-        assertNotNull(adapterOf(list));
+        assertNotNull(
+                "the rebuilt view does not show the modules: " + viewStateOf(list),
+                adapterOf(list));
     }
 
     private static RecyclerView.Adapter<?> adapterOf(Fragment fragment) {
-        // Returns null both before the view exists and after it has been destroyed.
-        RecyclerView recyclerView = fragment.getView() == null ? null : fragment.getView().findViewById(com.dornerio.tbapp.R.id.recycler_view);
+        // Returns null while there is no view (not built yet, or destroyed), no recycler view in
+        // it, or no adapter on the recycler view. viewStateOf tells these cases apart.
+        RecyclerView recyclerView = recyclerViewOf(fragment);
         return recyclerView == null ? null : recyclerView.getAdapter();
+    }
+
+    private static RecyclerView recyclerViewOf(Fragment fragment) {
+        return fragment.getView() == null ? null : fragment.getView().findViewById(com.dornerio.tbapp.R.id.recycler_view);
+    }
+
+    /**
+     * Says in words how far the fragment's view has got, for the text of a failed check. It also
+     * has an answer for a complete view, because the text is built even when the check passes.
+     */
+    private static String viewStateOf(Fragment fragment) {
+        if (fragment.getView() == null) {
+            return "the fragment has no view";
+        }
+        RecyclerView recyclerView = recyclerViewOf(fragment);
+        if (recyclerView == null) {
+            return "the fragment's view has no recycler view";
+        }
+        if (recyclerView.getAdapter() == null) {
+            return "the recycler view has no adapter";
+        }
+        return "the recycler view has an adapter";
     }
 
     /**
      * Polls for up to 500 rounds of 20 ms looper time plus a 20 ms sleep, about ten seconds at
-     * most, and fails if the value is still null.
+     * most, and fails if the value is still null. The failure text names what was awaited and
+     * gives the state of the fragment's view at the end of the wait.
      */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    private static <T> T waitFor(String awaited, Fragment fragment, Supplier<T> value)
+            throws InterruptedException {
         T result = value.get();
         for (int i = 0; i < 500 && result == null; i++) {
             // Advances the main looper's clock so that delayed posts run; the sleep then gives
@@ -107,7 +137,9 @@
             Thread.sleep(20);
             result = value.get();
         }
-        assertNotNull("not seen in time", result);
+        assertNotNull(
+                "not seen in time: " + awaited + "; " + viewStateOf(fragment),
+                result);
         return result;
     }
 }
